On the change-password screen, the form can only be sent by tapping the confirm button. Someone who has just typed the new password a second time has to leave the keyboard and find that button. Pressing Done on the keyboard in the repeat field should confirm a valid form just as the button does. With an incomplete or invalid form, Done should send nothing.

The confirm button gets a click listener in onCreateView and starts disabled, and only the text watcher can enable it once every rule holds. That wiring gives the keyboard's action key no part in submitting: the code here attaches only the watcher to the fields. The repeat field is the natural end of the form, so the action key there is where a user expects to finish, and today it does at most whatever the platform does by default.

I want Done to follow the same path as a tap: check the fields, close the keyboard, then save. A separate editor action listener, kept as a field beside the click listener and the watcher, suits the way this class already holds its listeners. I considered having Done call performClick on the button, but that would not tie the shortcut to the button's enabled state, since performClick ignores that state. Asking fieldsAreValid directly is clearer, and it lets the listener tell the platform whether it handled the key.

The return value matters. If the form is invalid I return false, so TextView carries out its default for Done, which closes the keyboard and sends nothing. If it is valid I call hideKeyboard and savePassword and return true. I also ignore every action other than IME_ACTION_DONE. A hardware Enter reaches such a listener as IME_NULL, and can arrive for both key down and key up, so accepting it would risk two requests from one press. Enter on a physical keyboard therefore does not submit, which I accept for this step.

The field also has to offer Done in the first place. The layout may already set input options, so I replace only the action bits and keep the flags. If the layout gives 0x02000005, which is Next plus the no-fullscreen flag, the new options are 0x02000006: Done with the same flag. Assigning IME_ACTION_DONE outright would give 6 and lose the flag. Take a valid form and Done pressed in the repeat field: under the present lines nothing in this class reacts, while under the new ones the listener receives action 6, saves and returns true. With the repeat field left empty beside a valid new password, fieldsAreValid should be false because the two differ, so the listener returns false and no request starts.

A test should pin down three cases on the repeat field: Done with a valid form starts exactly one password change, Done with a mismatched repeat starts none, and IME_NULL with a valid form starts none. The account settings test already waits for this screen to open and later to go away, so a Done variant could probably sit next to it. The button keeps its listener and its disabled start, so tapping it works as before.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.telvero.privatelib.api.IntegraApiClient;
@@ -60,6 +64,24 @@
         }
     };
 
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes as IME_NULL, possibly for both key down and key up, so only
+            // a real Done may send the form.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!fieldsAreValid()) {
+                // Left unhandled, Done just closes the keyboard.
+                return false;
+            }
+            hideKeyboard();
+            savePassword();
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +110,13 @@
         // The button starts disabled, and only the TextWatcher can enable it, once a field has
         // changed and every rule holds.
         aq.id(R.id.btn_confirm).clicked(onClickListener).enabled(false);
+
+        // Done on the last field is a second way to confirm. Only the action part of the options
+        // is replaced, so any flags set in the layout stay.
+        EditText repeatField = aq.id(R.id.edit_repeat_password).getEditText();
+        int imeFlags = repeatField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        repeatField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        repeatField.setOnEditorActionListener(doneListener);
 
         // One watcher serves all three fields, so an edit to any of them, the repeat included,
         // re-checks the whole form.
